A TintImageView loses its image level whenever the view is torn down and rebuilt from saved state, for example on rotation. If the screen shows a level-list drawable such as a signal or battery indicator and the code called setImageLevel earlier, the restored view comes back at level 0 and shows the wrong frame until something sets the level again. The view should remember the level it was given and bring it back when its state is restored. Views whose level was never set must behave exactly as they do today.

The view overrides setImageLevel only to pass the level on to ImageView and to set levelSet to true. That flag matters later: once it is set, setImageDrawable stops calling imageHelper.onDrawableSet and imageHelper.applyBounds for new drawables. So the level is more than a value handed to the drawable. It changes how the helper treats every drawable that follows.

Nothing keeps that level across a save and restore. ImageView does not persist its level, and this class does not override onSaveInstanceState or onRestoreInstanceState. After an activity is recreated, a freshly inflated TintImageView starts with levelSet false and the drawable at level 0. Any caller that set the level once, for example when data arrived, sees the indicator jump back to its first frame after rotation.

The fix belongs in the view. Asking every caller to store the level in their own instance state and call setImageLevel again would push the same boilerplate into each screen. The view already owns the levelSet flag, so it is the natural place to remember the level too. The usual platform way to do this is a SavedState subclass of View.BaseSavedState that wraps the superclass state and carries the extra field through a Parcel with a CREATOR. A bare Bundle would also work, but it loses the type check on restore and does not match how framework views persist their own fields.

First I need to know the level itself. ImageView offers no getter I can rely on across API levels, so I keep a private int imageLevel beside levelSet and update it in setImageLevel, right next to the existing levelSet = true. I set the field after super.setImageLevel so the call order of the existing override stays as it is.

In onSaveInstanceState I take the superclass state first. If levelSet is false, I return that state unchanged. This keeps views that never had a level out of the new path entirely. Their saved state looks exactly as it does today, and on restore nothing sets levelSet, so onDrawableSet and applyBounds still run for their drawables. This is the most important edge case. If I wrapped and restored every view unconditionally, restoring would call setImageLevel(0) and flip levelSet to true on views that never asked for it, which would quietly change their bounds handling.

When levelSet is true, I wrap the superclass state in a new SavedState and store imageLevel in it. BaseSavedState's constructor rejects a null superState. View's own implementation returns a non-null empty marker rather than null, so the wrap is safe.

onRestoreInstanceState has to accept both shapes. If the incoming Parcelable is not our SavedState, it came from a view that never had a level, so I pass it straight to super and return. Otherwise I unwrap it and hand getSuperState() to super, so ImageView and View restore whatever they saved. Then I call setImageLevel with the stored level. Going through the public setter, not poking the field, means the drawable really receives the level, imageLevel is set again, and levelSet becomes true, just as if the caller had made the call.

Order is worth a thought. Restore runs after inflation and after the activity's onCreate, so an image set from XML or in onCreate is already in place when the level comes back, and the level lands on that drawable. If the caller sets a new drawable after restore, ImageView probably applies its current level to the new drawable while updating it, as it does for any drawable set after setImageLevel. The restored level should then carry over without extra work here. That is platform behaviour I rely on and have not reimplemented.

The SavedState class stays package-private and static, with a package-private constructor from a Parcelable, a private constructor from a Parcel that calls super(in) and then readInt, and writeToParcel that writes the superclass fields first and then the int. The read order matches the write order, which is the one thing that can silently break a parcel round trip. BaseSavedState is reachable by its short name because nested classes of View are inherited. The only new imports are android.os.Parcel and android.os.Parcelable.

Two examples. A view with a level-list drawable gets setImageLevel(3). It saves state, and a new instance is restored from it. Today the new view reports levelSet false, and its drawable sits at level 0, showing the first item. With the change, the saved state is a SavedState holding 3, restore calls setImageLevel(3), the drawable shows the item for level 3, and levelSet is true as it was before the rebuild. A second view never has its level set. Today and with the change alike, onSaveInstanceState returns the plain superclass state, restore passes it through untouched, and levelSet stays false.

There are limits I accept because they are how the platform works. A view without an id, or with saving turned off through setSaveEnabled(false), never reaches these methods, so its level is not kept. That matches how every other view's state behaves and gives callers the usual switch to opt out. Only the level is stored, not the tint lists or modes. Those come from attributes or from code that probably runs again on recreation, and saving them would mean reaching into the helpers, which this feature does not need.

Nothing else in the class changes. The tint setters, the background handling, drawableStateChanged and hasOverlappingRendering keep their current behaviour. setImageDrawable keeps its levelSet checks as they are. The class comment currently only says the view can be tinted, so I extend it to mention that the level survives state restore. Callers reading it then know they do not need to persist the level themselves.

A test should set level 5 on a view with a level-list drawable, call onSaveInstanceState, restore the result into a fresh view, and check that the drawable's level is 5. It should also cover a view that was never leveled: its saved state must not be a SavedState, and after restore, a drawable set on it must still go through the helper's bounds path. A third test should write a SavedState to a Parcel, reset the data position, and read it back through CREATOR, checking that the level and the wrapped superclass state both survive.

@@ -6,11 +6,15 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
- * An ImageView which can have tints applied to it
+ * An ImageView which can have tints applied to it. The image level given through
+ * {@link #setImageLevel(int)} is kept when the view's instance state is saved and
+ * restored, so level-list drawables come back showing the same item.
  */
 
 public class TintImageView extends ImageView {
@@ -18,6 +22,7 @@
     private final BackgroundTintHelper backgroundHelper;
     private final ImageViewHelper imageHelper;
     private boolean levelSet = false;
+    private int imageLevel = 0;
 
     public TintImageView(Context context) {
         this(context, null);
@@ -131,6 +136,29 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!levelSet) {
+            // Nothing of our own to keep, leave the state exactly as ImageView made it
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.imageLevel = imageLevel;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setImageLevel(savedState.imageLevel);
+    }
+
+    @Override
     public boolean hasOverlappingRendering() {
         return imageHelper.hasOverlappingRendering() && super.hasOverlappingRendering();
     }
@@ -138,7 +166,44 @@
     @Override
     public void setImageLevel(int level) {
         super.setImageLevel(level);
+        imageLevel = level;
         levelSet = true;
     }
 
+    /**
+     * Saved state which carries the image level across instance state restore
+     */
+    static class SavedState extends BaseSavedState {
+
+        int imageLevel;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            imageLevel = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(imageLevel);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
